The guild buff row only shows the total bonus for a level, e.g. +12%, +12%, +24% and +30 at level 12. Where levels are listed one after another, a player cannot see what a single level actually adds without working out the difference themselves. I want an optional mode in which every entry also shows its gain over the level below, such as "+12% (+1%)", or "+10 (+10)" when stamina first appears at level 10. The existing constructors must keep producing exactly today's texts, so the screens already using the row don't change.

Today setSize builds every entry's text inline from level alone. Attack and defence are "-i- [orange]+" followed by MathUtils.round(0.01F * level * 100) and "%". XP is the same with 0.02F. Stamina, added only when level >= 10, is "-i- [orange]+" + (level-9) * 10 with no suffix. Nothing in the class knows about any other level, so it can only ever display totals. That is the gap: a tier overview or a level-up preview has no way to say "this level gives you one more percent".

The two existing constructors take a level and optionally a spacing. I add a third one that also takes a boolean, which I store in a new final field showGain. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one, so it gets false as well. Every current construction, whether from a bare level or from a level and spacing, therefore keeps the old behaviour. I prefer a flag over a second "compare to" level because the question being answered is always "what does this level add". Letting a caller pick an arbitrary comparison level invites inconsistent screens and negative differences.

To compare against the level below, the formulas have to be computable for a level other than the field. So I lift them into three small static helpers: fightBonus, xpBonus and staminaBonus. The first two keep the exact expressions, MathUtils.round(0.01F * level * 100) and MathUtils.round(0.02F * level * 100), so the existing comment about rounding stays true. staminaBonus returns (level - 9) * 10 from level 10 on and 0 below that. The zero is what the level below contributes when stamina first appears.

The text itself moves into one instance helper, entryText(value, previous, suffix). It always produces "-i- [orange]+" + value + suffix, which is character for character what the inline code produces now. Only when showGain is set and the value differs from the previous one does it append " [](+" + difference + suffix + ")". The "[]" is the markup tag that pops back to the previous colour, so the gain appears in the font's normal colour after the orange total. The class already turns markupEnabled on for the ROUNDS font, so no further setup is needed. I compute the difference from the two rounded values rather than from the raw float product. That way the displayed gain always matches the difference between two displayed totals and can never read something like +0.99999.

The previous level is Math.max(level - 1, 0). At level 0, every value equals its "previous" value, so no gain is appended and nothing odd like a negative bonus appears. Level 1 compares against level 0 and shows "+1% (+1%)", which is honest, since a guild without a level has no buff. The stamina entry is still added only when level >= 10. I keep that condition as it stands, so below level 10 there are still exactly three entries and the size-dependent layout maths is untouched.

Two examples. At level 12 without the flag, the texts are "-i- [orange]+12%", "-i- [orange]+12%", "-i- [orange]+24%" and "-i- [orange]+30", the same as now. With the flag they become "-i- [orange]+12% [](+1%)" twice, then "-i- [orange]+24% [](+2%)", because xpBonus(11) is 22. The last is "-i- [orange]+30 [](+10)", because staminaBonus(11) is 20. At level 10 with the flag, stamina reads "+10 [](+10)", since staminaBonus(9) is 0. Attack reads "+10% [](+1%)".

Nothing about layout, tooltips or icons changes. The entry array still holds {text, region, tooltip}, only the first slot is produced differently, and the loop that sizes and positions the LabeledTextRow instances is not touched. The longer text has to fit into width / 4.5 at fontScale 1.5. That is a concern only for callers that opt in, and they can check it on their own screens. The header comment gets a sentence describing the optional gain, and the stamina comment gets the level-10 example with the gain. The fields' doc comments are kept accurate as well.

The program probably constructs this row in the guild data tab, in the guild detail dialog, and twice in the level dialog, once for the current level and once per tier. All of those pass one or two arguments, so they keep the default and compile unchanged. The per-tier list in the level dialog is the natural place to switch the flag on later. That is a separate decision and not part of this work.

A test should pin down that both old constructors yield the unchanged texts for levels 9, 10 and 12. It should check that with the flag, level 12 produces the four gain texts above and level 10 shows "(+10)" on stamina. Level 0 with the flag should show no gain suffix at all. Level 9 with the flag should still yield only three entries.

@@ -2,7 +2,9 @@
  * Shows the guild buff bonuses for one level as a horizontal row of icon-and-text entries centred
  * in the list, each with its own tooltip. Everything is built in setSize from the level. Attack
  * and defence add level%, XP adds twice that, and from level 10 on a stamina entry adds (level −
- * 9) · 10. For example, level 12 shows +12%, +12%, +24% and +30.
+ * 9) · 10. For example, level 12 shows +12%, +12%, +24% and +30. Optionally each entry also shows
+ * how much it grew over the level below, so level 12 then shows +12% (+1%), +12% (+1%),
+ * +24% (+2%) and +30 (+10).
  */
 package de.bralevik.ed.guildbuff2;
 
@@ -26,16 +28,61 @@
      * The gap between entries; the single-argument constructor uses 0.
      */
     private final float spacing;
+    /**
+     * Whether each entry also shows its gain over the level below; the shorter constructors use false.
+     */
+    private final boolean showGain;
 
     public GuildBuffStatsList(int level, float spacing)
     {
+        this(level, spacing, false);
+    }
+
+    public GuildBuffStatsList(int level, float spacing, boolean showGain)
+    {
         this.level = level;
         this.spacing = spacing;
+        this.showGain = showGain;
     }
 
     public GuildBuffStatsList(int level)
     {
         this(level, 0F);
+    }
+
+    /**
+     * The attack and defence bonus in percent for the given level.
+     */
+    private static int fightBonus(int level)
+    {
+        return com.badlogic.gdx.math.MathUtils.round(0.01F * level * 100);
+    }
+
+    /**
+     * The XP bonus in percent for the given level.
+     */
+    private static int xpBonus(int level)
+    {
+        return com.badlogic.gdx.math.MathUtils.round(0.02F * level * 100);
+    }
+
+    /**
+     * The stamina bonus for the given level; 0 below level 10.
+     */
+    private static int staminaBonus(int level)
+    {
+        return level >= 10 ? (level - 9) * 10 : 0;
+    }
+
+    /**
+     * Builds the markup text of one entry. With showGain set and a value that differs from the
+     * level below, the difference follows in the font's previous color, e.g. "+12% (+1%)".
+     */
+    private String entryText(int value, int previous, String suffix)
+    {
+        String text = "-i- [orange]+" + value + suffix;
+        if (showGain && value != previous) text += " [](+" + (value - previous) + suffix + ")";
+        return text;
     }
 
     @Override
@@ -50,14 +97,16 @@
         statlist = new com.badlogic.gdx.utils.Array<>();
         // Each entry is {text, icon region, tooltip text}. The percentage is rounded, so 0.01F · 7
         // · 100 shows 7 even if the float product lands slightly off.
+        // With showGain, each value is compared to the level below, never below level 0.
+        final int previousLevel = Math.max(level - 1, 0);
         statlist.addAll(new Object[][] {
-                {"-i- [orange]+" + com.badlogic.gdx.math.MathUtils.round(0.01F * level * 100) + "%", AtlasRegionAsset.ICON_DMG.getRegion(),   KeySet.GUILDDATATAB_BUFF_FIGHT_ATK_TOOLTIP.translate()},
-                {"-i- [orange]+" + com.badlogic.gdx.math.MathUtils.round(0.01F * level * 100) + "%", AtlasRegionAsset.ICON_DEF.getRegion(),   KeySet.GUILDDATATAB_BUFF_FIGHT_DEF_TOOLTIP.translate()},
-                {"-i- [orange]+" + com.badlogic.gdx.math.MathUtils.round(0.02F * level * 100) + "%", AtlasRegionAsset.ICON_XP.getRegion(),   KeySet.GUILDDATATAB_BUFF_XP_TOOLTIP.translate()}
+                {entryText(fightBonus(level), fightBonus(previousLevel), "%"), AtlasRegionAsset.ICON_DMG.getRegion(),   KeySet.GUILDDATATAB_BUFF_FIGHT_ATK_TOOLTIP.translate()},
+                {entryText(fightBonus(level), fightBonus(previousLevel), "%"), AtlasRegionAsset.ICON_DEF.getRegion(),   KeySet.GUILDDATATAB_BUFF_FIGHT_DEF_TOOLTIP.translate()},
+                {entryText(xpBonus(level), xpBonus(previousLevel), "%"), AtlasRegionAsset.ICON_XP.getRegion(),   KeySet.GUILDDATATAB_BUFF_XP_TOOLTIP.translate()}
         });
         // The stamina entry exists only from level 10 on: level 10 gives +10 and level 15 gives
-        // +60.
-        if(level >= 10) statlist.add((Object) new Object[]{"-i- [orange]+"+ (level-9) * 10, AtlasRegionAsset.ICON_SPRITE_BAR_STAMINA.getRegion(), KeySet.GUILDDATATAB_BUFF_STAMINA_TOOLTIP.translate()});
+        // +60. With showGain, level 10 reads +10 (+10) since level 9 has no stamina bonus.
+        if(level >= 10) statlist.add((Object) new Object[]{entryText(staminaBonus(level), staminaBonus(previousLevel), ""), AtlasRegionAsset.ICON_SPRITE_BAR_STAMINA.getRegion(), KeySet.GUILDDATATAB_BUFF_STAMINA_TOOLTIP.translate()});
 
         //Enable color markup for the font
         FontAsset.ROUNDS.getFont().getData().markupEnabled = true;
